How far spawn searches around a landmark's zone points is fixed at two blocks. A tight interior cannot stop the search from drifting off the intended spot, and a cluttered outdoor landmark cannot widen it. Each landmark profile should be able to set this distance, with today's behaviour as the default.

Today `spawn` runs in two passes. First it shuffles the exact zone points and returns the first one that passes `safe`, `separated` and the extra predicate. If none passes, it walks square rings around each point with `r` running from 1 to 2. That gives 8 then 16 cells, and both rings of one point are tried before the next point. The bound 2 is a literal in the loop. Every landmark therefore gets the same tolerance, although the profile `ConfigurationSection` already carries per-landmark data such as `zones`.

I want the profile to control the bound through an optional integer `search_radius`. If the key is absent or not a number, Bukkit's `getInt(path, def)` returns the default, and the default stays 2, so current catalogs behave exactly as now. I clamp the value to 0..8. A value of 0 means exact points only and no ring pass at all. The cap matters because ring r holds 8r cells, and each cell calls `safe`, which does several block lookups. A careless value such as 50 would scan thousands of blocks per point. I considered a new `spawn` overload that takes a radius. But the callers in the event manager pass only zones, random, occupied spots and sometimes a predicate, and the radius belongs to the landmark's layout, not to the caller. So reading it from the profile fits better and leaves every call site unchanged.

The ring logic itself stays the same: the `Math.max(|dx|,|dz|)!=r` filter still keeps only the perimeter of each ring, and ring order and point order are kept. The constants sit as static fields on the record. The Javadoc on `spawn` names 1 and 2 explicitly and has to be rewritten to describe the configurable bound.

Some examples. With no `search_radius` and no exact point passing, the fallback tries 8 cells at r=1, then 16 at r=2, then returns null, as now. With `search_radius: 0`, the ring pass does nothing, and the method returns null as soon as every exact point fails. With `search_radius: 3`, a third ring of 24 cells is tried per point. With `search_radius: 20`, it is clamped to 8. Tests should pin the default against an unconfigured profile, the 0 case returning null where today a ring cell would be found, and the clamp.

@@ -23,6 +23,10 @@
      */
     public LandmarkContext { origin=origin.clone(); }
     @Override public Location origin(){return origin.clone();}
+    /** Ring search bound used when the profile sets no numeric search_radius. */
+    private static final int DEFAULT_SEARCH_RADIUS=2;
+    /** Upper bound for search_radius; ring r holds 8r cells, each checked with safe. */
+    private static final int MAX_SEARCH_RADIUS=8;
     /**
      * Entries under zones.<zone> without numeric x, y and z are skipped. intValue truncates, so
      * 2.9 becomes 2, before the point is rotated about the origin and centred in its block.
@@ -32,10 +36,15 @@
     public Location spawn(List<String> zones,Random random,List<Location> occupied){return spawn(zones,random,occupied,location->true);}
     /**
      * Points from all listed zones are shuffled together. Only when no exact point passes does a
-     * second pass try square rings of radius 1 and 2, 8 and then 16 cells, finishing both rings of
-     * one point before the next. Returns null when nothing qualifies.
+     * second pass try square rings of radius 1 up to the profile's search_radius (default 2,
+     * clamped to 0..8), 8r cells per ring, finishing all rings of one point before the next. A
+     * search_radius of 0 skips the ring pass. Returns null when nothing qualifies.
      */
-    public Location spawn(List<String> zones,Random random,List<Location> occupied,Predicate<Location> extraSafe){List<Location> preferred=new ArrayList<>();for(String zone:zones)preferred.addAll(points(zone));Collections.shuffle(preferred,random);for(Location location:preferred)if(safe(location)&&separated(location,occupied)&&extraSafe.test(location))return location;for(Location center:preferred)for(int r=1;r<=2;r++)for(int dx=-r;dx<=r;dx++)for(int dz=-r;dz<=r;dz++){if(Math.max(Math.abs(dx),Math.abs(dz))!=r)continue;Location candidate=center.clone().add(dx,0,dz);if(safe(candidate)&&separated(candidate,occupied)&&extraSafe.test(candidate))return candidate;}return null;}
+    public Location spawn(List<String> zones,Random random,List<Location> occupied,Predicate<Location> extraSafe){List<Location> preferred=new ArrayList<>();for(String zone:zones)preferred.addAll(points(zone));Collections.shuffle(preferred,random);for(Location location:preferred)if(safe(location)&&separated(location,occupied)&&extraSafe.test(location))return location;int radius=searchRadius();for(Location center:preferred)for(int r=1;r<=radius;r++)for(int dx=-r;dx<=r;dx++)for(int dz=-r;dz<=r;dz++){if(Math.max(Math.abs(dx),Math.abs(dz))!=r)continue;Location candidate=center.clone().add(dx,0,dz);if(safe(candidate)&&separated(candidate,occupied)&&extraSafe.test(candidate))return candidate;}return null;}
+    /**
+     * Reads search_radius from the profile; a missing or non-numeric value gives the default.
+     */
+    private int searchRadius(){return Math.max(0,Math.min(MAX_SEARCH_RADIUS,profile.getInt("search_radius",DEFAULT_SEARCH_RADIUS)));}
     /**
      * 2.25 is 1.5 squared, so any spot within 1.5 blocks of an occupied one in the same world is
      * rejected.
